The RX-connections query (0x31A) carries a list of device ids, but only SDK clients have it applied. When a device sends the same query with specific ids, the list is ignored. The device gets every RX connection of the session that passes its pull-stream filter, whether or not it involves the devices it asked about. Devices should get the same narrowing as SDK clients: connections whose target, or a connected TX stream of an unbound target, matches a requested address. Requests that ask for all connections should keep returning everything, as they do today.

Today createResponse splits on isFromSdk at the very top. The SDK branch parses this.devIds into address strings with DeviceManager.parseDeviceIds. It fetches the session's connections and, unless nRet is Integer.MAX_VALUE or 2147483644, keeps the connections whose target id equals a requested address. It also keeps a connection when its target is unbound and one of its TX ids matches on a stream bit set in both masks and reported connected. The device branch fetches the registry's active connections and runs them through filterRxPullStreams, and that is all. The devIds field is filled from the same request format, FMT_GET_RX_CONNECTIONS, for both kinds of client. For devices it is parsed off the wire and then never read, so the device branch is missing the narrowing, not following a different protocol.

The clean fix is to separate where the candidate connections come from from how they are narrowed. I want the isFromSdk split to decide only the source: getSIF().getConnections for SDK clients, and the registry plus filterRxPullStreams for devices. After that, one common block parses the ids and applies the existing matching loop to whichever array came out.

I considered copying the matching loop into the device branch. That would duplicate the TX-id and stream-mask logic, which is the subtle part, and the two copies would drift. I also considered pulling the loop out into a helper method. That moves the whole block and reindents it for no gain, because simply lifting the source selection above it achieves the same sharing. With that restructuring the existing block keeps its nesting level: the outer `if` that used to test isFromSdk becomes a test that the source array is not null, and the old `else` for devices goes away.

The null test is needed, not decorative. The device path could always yield null, and the old code handled that through the final `Sessions == null` check. The matching loop, however, reads srcConns.length right away. With the guard, a null source leaves Sessions null and the request ends in the DEVICE_NOT_FOUND reply, exactly as a null device result does today. As a side effect, an SDK session with no connection array now takes that same reply instead of failing on srcConns.length in the filter path. That is the only other caller-visible difference, and it seems strictly better. The "all connections" path still passes srcConns through unchanged for both kinds of client.

Take an example. A device asks with one id whose address is "A", and after filterRxPullStreams the registry yields connections c1 and c2. c1's target id is "A", and c2's target is bound with a different id. Today the device receives both c1 and c2. Afterwards it receives only c1, since c2's target neither equals "A" nor is unbound. If instead the device's id list makes parseDeviceIds return Integer.MAX_VALUE or 2147483644, both connections are sent before and after. If the device asks only for addresses that match nothing, it used to get both connections and now gets DEVICE_NOT_FOUND.

That last case is the risk. A device that today sends arbitrary or stale ids and relies on receiving everything would start seeing DEVICE_NOT_FOUND. An empty id list probably maps to one of the two special return values, but that still has to be checked in parseDeviceIds before shipping. The order of operations on the device side matters too. The pull-stream filter runs first and the address filter second, so the address filter can only narrow the device's permitted set and never widen it.

The file header comment describes the two branches as unrelated paths, so it has to be reworded to say that both sources are narrowed by the requested addresses. The comment about the special nRet values stays true as written.

A test should pin down three things. A device request with a matching address returns only the matching connection. A device request with no matching address returns DEVICE_NOT_FOUND. A device request whose ids parse to the "all" result returns the pull-filtered set unchanged. An SDK request should produce the same results as before for matched, unmatched and "all" id lists.

@@ -1,9 +1,10 @@
 /*
  * Answers the RX-connections query (command 0x31A) by choosing a set of Connection2 records and
- * sending them in the response layout. SDK clients get the connections of their session, narrowed
- * to those whose target, or a connected TX stream of an unbound target, matches one of the
- * requested device addresses. Device clients get the session registry's RX connections, filtered
- * by the device list for the requesting device. An empty or null result becomes a DEVICE_NOT_FOUND
+ * sending them in the response layout. SDK clients start from the connections of their session;
+ * device clients start from the session registry's RX connections, filtered by the device list for
+ * the requesting device. For both, the candidates are then narrowed to those whose target, or a
+ * connected TX stream of an unbound target, matches one of the requested device addresses, unless
+ * the device ids ask for all connections. An empty or null result becomes a DEVICE_NOT_FOUND
  * reply; otherwise the handler sends the response itself and returns null.
  */
 package com.obterel.KX.manager.messages.commands;
@@ -46,7 +47,21 @@
 		courseResult = null;
 		Connection2[] Sessions;
 		Sessions = null;
+		Connection2[] srcConns = null;
 		if(((AbstractAppConnection) ctx.getConnection()).isFromSdk())   // request from SDK client
+		{
+			srcConns = getSIF().getConnections(sessionId);
+		}
+		else   // request from a device
+		{
+			srcConns = ServerMain.getSessionRegistry().getActiveConnections(sessionId);
+			ConnectedDevice dev = ctx.getConnectedDevice();
+			DeviceBase2 fromDev = (DeviceBase2)dev;
+			srcConns = ServerMain.getDeviceManager().filterRxPullStreams(fromDev, srcConns, "0x31A");
+		}
+		// Both kinds of client are narrowed by the requested device ids; a null source leaves
+		// Sessions null, which is answered with DEVICE_NOT_FOUND below.
+		if(srcConns != null)
 		{
 			List<String> devAddrs = new ArrayList();
 			// Converts the raw device ids into address strings in devAddrs; the return value also
@@ -54,8 +69,6 @@
 			int nRet = DeviceManager.parseDeviceIds(this.devIds,devAddrs);
 			String target;
 			byte streams;
-			Connection2[] srcConns = null;
-			srcConns = getSIF().getConnections(sessionId);
 			// Integer.MAX_VALUE and 2147483644 are special results: all connections are reported
 			if(nRet != Integer.MAX_VALUE && nRet != 2147483644) 
 			{
@@ -120,13 +133,6 @@
 				Sessions = srcConns;
 			}
 		}
-		else   // request from a device
-		{
-			Sessions = ServerMain.getSessionRegistry().getActiveConnections(sessionId);
-			ConnectedDevice dev = ctx.getConnectedDevice();
-			DeviceBase2 fromDev = (DeviceBase2)dev;
-			Sessions = ServerMain.getDeviceManager().filterRxPullStreams(fromDev, Sessions, "0x31A");
-		}
 		
 		if(Sessions ==null || Sessions.length ==0) {
 			return Packet.createResponse(ctx.getRawPacket(), ResultCode.DEVICE_NOT_FOUND.getValue());
